The explorer cell renderer only knows icons for component, orbset and namespace nodes. Any other kind of row object is drawn with no icon, and a specialised kind of component node cannot be told apart from a plain one. The code that sets up an explorer should be able to give a renderer icons for further node types, including subtypes of the known ones, without subclassing it. Such an icon should win over those the renderer already has and affect that renderer only. Renderers given nothing extra must show the same icons as today.

Today the choice of icon is fixed in setRowObjectsIcon. It tests the row object against ComponentNode, OrbsetNode and NamespaceNode with a chain of instanceof checks and passes one of three static icons to setIcon. Anything that fails all three tests reaches the last branch, which calls setIcon with null. The set of node types with an icon is therefore closed: it is spelled out once as three fields, once as three loads, and once more as three branches.

That hurts an explorer with a node type of its own. Its rows appear without an icon, and the only way round it is to subclass the renderer and override the protected method, repeating or delegating to the chain. It also hurts specialised nodes. A subclass of ComponentNode passes the first test and always gets the component icon, so nothing can distinguish it. AbstractExplorerFactory builds the renderer directly with new ExplorerCellRenderer(exModel), so the natural place to supply more icons is the renderer object that the factory already holds.

I want the mapping from node type to icon to be data that the renderer walks, with one public method, addNodeIcon, to extend it. Each entry holds a class, an icon and a reference to the entry to check after it. The three known types become a shared chain built in the static initializer, and each renderer starts with its own field pointing at the head of that chain. Adding an icon creates one entry in front and moves only that renderer's field. The entries never change, so sharing the defaults is safe and one explorer cannot alter another's icons.

A map keyed by class is the obvious alternative, but a lookup by the row object's exact class would lose the behaviour of instanceof: subclasses of ComponentNode would stop matching. I would have to iterate over the map anyway, and then the order matters. The order I need is newest first, with the built-in types last, which is awkward for an insertion-ordered map and is exactly what putting an entry at the front of a chain gives. Another alternative is to add more constructor parameters, but that forces every icon to be known at construction and does nothing for the existing one-argument call.

Newest first is a deliberate rule. If added types were checked after the built-in ones, an icon for a subclass of ComponentNode would never be reached, because the ComponentNode entry would match first. The cost is that a caller who adds both a general type and a narrower one has to add the general one first. Picking the most specific class automatically sounds friendlier, but it has no clear answer once interfaces are involved, so I prefer a simple rule stated in the method's comment.

Two examples show the difference. Take a row object of some class that is none of the three known types. Under the present lines all three tests fail and the icon is null. Under the new lines it is still null until addNodeIcon is called with that class, after which the head entry matches and its icon is shown. Now take an instance of a subclass of ComponentNode. At present it gets the image loaded from TV_component_16.gif. With the new lines it gets the same image by default, and its own icon once one has been added for the subclass, while plain ComponentNode rows keep the component image.

The defaults have to stay exactly as they are. Class.isInstance answers the same question as instanceof, including false for a null row object, so a null row still ends with a null icon. The chain starts with ComponentNode, then OrbsetNode, then NamespaceNode, so an object that is an instance of more than one still gets the first match. Because constructor arguments are evaluated from left to right, the nested construction also asks ImageCache for the three images in the present order.

A few smaller cases deserve a decision. A null icon is allowed and means that the type shows none, which lets an explorer suppress a built-in icon. Adding the same type twice leaves the older entry behind the newer one, where it is simply never reached; for a handful of calls at setup that is harmless. A null type is a programming error and fails in isInstance when a row is rendered. The method does not repaint anything, so the icon appears from the next row rendered, and like other Swing state it belongs on the event thread.

Keeping the mapping in an instance field has two consequences that static icons do not have. The field is not yet assigned while the superclass constructor runs. If that constructor ever asked for an icon it would get null rather than an exception, since the loop accepts an empty chain; it probably never does, as no row exists by then. The renderer is also probably a Swing component and so serializable, which is why the entry class is marked Serializable as well; otherwise the new field would stand in the way of writing a renderer out.

Tests should first pin the defaults: one row of each known type, one unknown row and a null row on a renderer with nothing added. Then they should add an icon for an unknown type and for a subclass of ComponentNode and check that both win, that plain component rows are unaffected, and that a second renderer still shows only the defaults. A last case should add two icons for the same type and expect the later one, and add a null icon for a known type and expect none.

@@ -11,7 +11,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Explorer cell renderer that shows an icon for component, orbset and namespace nodes.
+ * Explorer cell renderer that shows an icon for component, orbset and namespace nodes, and for
+ * any further node types whose icons are added with {@link #addNodeIcon}.
  */
 public class ExplorerCellRenderer extends HFExplorerCellRenderer
 {
@@ -24,9 +25,11 @@
 	+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 	private static final String	sClassRevision = "$Revision: @(#)60 1.1 mac/src/com/syrerio/core/console/mmcd/ExplorerCellRenderer.java, mm_mac, tks_1.1.0 00/12/11 15:40:38 $";
 	private static final String	className = ExplorerCellRenderer.class.getName();
-	private static final ImageIcon componentIcon;
-	private static final ImageIcon orbsetIcon;
-	private static final ImageIcon namespaceIcon;
+	// icons every renderer starts with
+	private static final NodeIcon defaultNodeIcons;
+
+	// icons of this renderer; the head is the entry to check first
+	private NodeIcon nodeIcons = defaultNodeIcons;
 
 	
 
@@ -35,9 +38,11 @@
 	{	
 		// Loaded once per class load and shared by every renderer instance; a missing image leaves
 		// whatever the cache returns for that name.
-		componentIcon = ImageCache.get ("TV_component_16.gif");					
-		orbsetIcon = ImageCache.get ("TV_component_set_16.gif");					
-		namespaceIcon = ImageCache.get ("TV_namespace_16.gif");					
+		// The node types are checked in the order written here.
+		defaultNodeIcons =
+			new NodeIcon (ComponentNode.class, ImageCache.get ("TV_component_16.gif"),
+			new NodeIcon (OrbsetNode.class, ImageCache.get ("TV_component_set_16.gif"),
+			new NodeIcon (NamespaceNode.class, ImageCache.get ("TV_namespace_16.gif"), null)));
 	}
 
 	/**
@@ -56,23 +61,30 @@
 	}
 
 	/**
+	 * Adds the icon for a node type. It is checked before the icons this renderer already has, so
+	 * add a general type before its subtypes. Only this renderer is affected, from the next row it
+	 * renders.
+	 * @param nodeType class or interface of the row objects that get the icon
+	 * @param icon icon to show, or null to show none
+	 */
+	public void addNodeIcon (final Class nodeType, final ImageIcon icon)
+	{
+		nodeIcons = new NodeIcon (nodeType, icon, nodeIcons);
+	}
+
+	/**
 	 * Sets the icon matching the type of the row object.
 	 * @param rowObject selected row object
 	 */
 	protected void setRowObjectsIcon (final Object rowObject) 
 	{
-		// Checked in this order, so a row object that is an instance of more than one node class
-		// gets the first matching icon.
-		if (rowObject instanceof ComponentNode)
-			setIcon(componentIcon);
-		else
-		if (rowObject instanceof OrbsetNode)
-			setIcon(orbsetIcon);
-		else
-		if (rowObject instanceof NamespaceNode)
-			setIcon(namespaceIcon);
-		else
-			setIcon (null);
+		// Checked from the head, so a row object that is an instance of more than one node type
+		// gets the first matching icon; one that matches no type gets none.
+		NodeIcon entry = nodeIcons;
+		while (entry != null && !entry.nodeType.isInstance (rowObject))
+			entry = entry.next;
+
+		setIcon (entry == null ? null : entry.icon);
 	}
 
 	/**
@@ -88,4 +100,19 @@
 
 			super.setValue (value);
 	}
+
+	// Icon of one node type, linked to the entry to check after it.
+	private static final class NodeIcon implements java.io.Serializable
+	{
+		private final Class nodeType;
+		private final ImageIcon icon;
+		private final NodeIcon next;
+
+		NodeIcon (final Class nodeType, final ImageIcon icon, final NodeIcon next)
+		{
+			this.nodeType = nodeType;
+			this.icon = icon;
+			this.next = next;
+		}
+	}
 }
